Once the master model has cloned its data selection it can never go back. A caller that wants to abandon an optimization attempt and use the report's selection unchanged has no way to do so. Cloning a second time builds a fresh clone but keeps the computations resolved on the old one, so getComputations() then describes items that are not in the selection. Callers also cannot learn where an item sits in the original selection, only in the clone. The master model should support dropping its clone, keep its computations in step with the current clone, and answer position queries against the original selection too.

Today the model holds three pieces of state tied to the clone: `_clonedDataSelection`, `_dataItemMapper` and `_computations`. `cloneBusinessQuery()` copies the original selection into `_clonedDataSelection` and builds a new `DefaultDataItemMapper` between the original and the copy. `getBusinessQuery()` returns the clone whenever one exists. `getDataItemIndex` only looks at the clone's result items and returns -1 when there is none. Nothing ever sets `_clonedDataSelection` back to null. Once an optimization pass has cloned, the model is committed to the clone for the rest of its life.

That makes it hard for the optimizer to back out. If a later step decides the rewritten selection is not worth using, it wants the master to behave as the report defined it again. The only "reset" it has is `cloneBusinessQuery()` itself, and that has a second flaw. It replaces the clone and the mapper but leaves `_computations` alone. `resolveComputations()` ran `CalculationResolver` against the previous clone and stored what it found. After a re-clone, that object describes calculated items that the fresh copy still has in their calculated form. Any code that trusts `getComputations()` to match `getDataSelection()` then works from stale data.

I want to fix both with one notion: the clone has a lifecycle. Everything derived from it is created or dropped together with it. Re-cloning clears `_computations` right after the copy succeeds. I set it after the try block on purpose. If `copy()` throws a `MetadataException`, the old clone stays in place and its computations should stay with it, so a failed re-clone leaves a consistent model. A new `discardClone()` clears all three fields. `getBusinessQuery()` already falls back to `super.getBusinessQuery()` when the clone is null, so after discarding it returns the original. Going by the class comment, `getDataSelection()` follows `getBusinessQuery()` and will do the same. That still has to be checked in the parent, but the class comment states it as the contract. An `isCloned()` accessor lets callers ask which state the model is in without comparing selections themselves.

I also considered making `discardClone()` restore the original from the clone. That would be wrong. The whole point of cloning is that the original is never touched, so there is nothing to copy back, and dropping the references is enough. One case it cannot repair: if someone called `resolveComputations()` before ever cloning, the resolver worked directly on the original selection. Discarding a clone that does not exist cannot undo that. I do not guard against that order here, because it is a separate question about `resolveComputations()` and changing it would alter what existing callers get.

Second part: positions. `getDataItemIndex` is defined on the clone's result items, and before cloning it returns -1. After a discard it would return -1 again, even though the master is then perfectly usable through the original selection. I do not want to change what `getDataItemIndex` returns in any state, since other optimizer code probably relies on -1 meaning "not cloned yet". Instead I add a companion that always searches the original selection's result items, cloned or not. It goes through `getOriginalDataSelection()`, so it throws `OptimizationException` just as that method does. Both lookups use the same matching rule: compare the ID of `_dataItemHelper.getBaseDataItem(...)` and treat an `InvalidIDException` as no match. So I pull the loop into a private helper that takes the list and the base ID, and both public methods call it. `getDataItemIndex` keeps its signature, its -1 before cloning, and its results after cloning.

Take an example. Say the original selection's result items have base IDs "a", "b" and "c", in that order. Today, `getDataItemIndex("b")` gives -1 before cloning and 1 after cloning, and there is no way to get the model back to its uncloned state. With the new lines, the original-position lookup for "b" gives 1 before cloning, after cloning, and after discarding. `getDataItemIndex("b")` still gives -1, then 1, and then -1 again once the clone is dropped. `isCloned()` reads false, true, false across the same three states.

Second example. Say "c" is calculated from "a" and a column. The sequence is: clone, `resolveComputations()`, clone again. Today `getComputations()` still returns the object built in the first round, while the new clone again contains "c" as a calculated item. With the new lines it returns null until `resolveComputations()` runs on the new clone. The original-position lookup for "c" stays 2 throughout. On the clone, the position of "c" depends on what the resolver did to it, which is exactly why the two lookups have to be separate.

The comments need to follow. The class comment promises that once cloned, `getBusinessQuery()` and `getDataSelection()` return the clone. That is still true, but it must now say that discarding returns them to the original. The comment on `cloneBusinessQuery()` should say that cloning again replaces the mapper and drops the computations. The comment on `resolveComputations()` should say the computations last only as long as the clone they were resolved on. The comment on `getDataItemIndex` should mention the discarded state and point to the original-position lookup. The factory keeps constructing the model from `iqData` exactly as before, so nothing there changes.

A test should pin down a few things. First, `getBusinessQuery()` returns the copy after cloning and the original after `discardClone()`. Second, `getComputations()` and `getDataItemMapper()` are null after a discard. Third, `getComputations()` is null after a second `cloneBusinessQuery()` that follows `resolveComputations()`. Fourth, the original-position lookup gives the same answer in every state. Fifth, a failed copy leaves the previous clone and its computations in place. Sixth, a mapper installed with `setDataItemMapper` is dropped by a discard, like the one built during cloning.

@@ -18,7 +18,9 @@
 /**
  * The master query model. It works on a clone of the master's data selection (the optimized
  * selection), so the original selection stays as the report defined it; once cloned,
- * getBusinessQuery() and getDataSelection() return the clone.
+ * getBusinessQuery() and getDataSelection() return the clone. The clone can be dropped with
+ * discardClone(), after which both return the original selection again and a later
+ * cloneBusinessQuery() starts from scratch.
  */
 public class ClonedLookThroughQueryModel extends LookThroughQueryModel implements MasterQueryModel, ParentQueryModel {
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Also starts a data item mapper that maps each original result item to its clone.
+     * Also starts a data item mapper that maps each original result item to its clone. Cloning
+     * again replaces the earlier clone and its mapper, and drops the computations resolved on it.
      */
     public void cloneBusinessQuery() throws OptimizationException {
         DataSelection originalDataSelection = getOriginalDataSelection();
@@ -45,13 +48,33 @@
         } catch (MetadataException e) {
             throw new OptimizationException(e, RB.getStringResource("ClonedLookThroughQueryModel.optimizer.cloneBusinessQuery.OptimizationException.txt"));
         }
+        _computations = null;
         _dataItemMapper = new DefaultDataItemMapper();
         _dataItemMapper.buildMapping(originalDataSelection, _clonedDataSelection);
     }
 
     /**
+     * Tells whether the model currently works on a clone of the original selection.
+     */
+    public boolean isCloned() {
+        return _clonedDataSelection != null;
+    }
+
+    /**
+     * Drops the clone together with its data item mapper and computations, so that
+     * getBusinessQuery() and getDataSelection() return the original selection again. The
+     * original selection is left as it is; nothing is copied back from the clone.
+     */
+    public void discardClone() {
+        _clonedDataSelection = null;
+        _computations = null;
+        _dataItemMapper = null;
+    }
+
+    /**
      * Replaces every calculated result item of the selection by the items and columns it is
-     * calculated from, keeping the calculations in getComputations().
+     * calculated from, keeping the calculations in getComputations() for as long as the clone
+     * they were resolved on is kept.
      */
     public void resolveComputations() throws OptimizationException {
         CalculationResolver calculationResolver = new CalculationResolver(getDataSelection());
@@ -61,6 +84,14 @@
 
     public DataSelection getOriginalDataSelection() throws OptimizationException {
         return (DataSelection) super.getBusinessQuery().getBusinessModel();
+    }
+
+    /**
+     * Positions are those of the original selection's result items, whether or not it has been
+     * cloned.
+     */
+    public int getOriginalDataItemIndex(String baseId) throws OptimizationException {
+        return findDataItemIndex(getOriginalDataSelection().getResultItems(), baseId);
     }
 
     public Computations getComputations() {
@@ -76,19 +107,21 @@
     }
 
     /**
-     * Positions are those of the cloned selection's result items; before cloning there are none.
+     * Positions are those of the cloned selection's result items; before cloning, or after
+     * discardClone(), there are none. See getOriginalDataItemIndex(String) for the original ones.
      */
     public int getDataItemIndex(String baseId) {
-        if (_clonedDataSelection != null) {
-            List resultItems = _clonedDataSelection.getResultItems();
-            for (int i = 0; i < resultItems.size(); i++) {
-                try {
-                    if (_dataItemHelper.getBaseDataItem((DataItem) resultItems.get(i)).getID().equals(baseId)) {
-                        return i;
-                    }
-                } catch (InvalidIDException e) {
-                    // an item without a valid ID matches no ID
+        return (_clonedDataSelection != null) ? findDataItemIndex(_clonedDataSelection.getResultItems(), baseId) : -1;
+    }
+
+    private int findDataItemIndex(List resultItems, String baseId) {
+        for (int i = 0; i < resultItems.size(); i++) {
+            try {
+                if (_dataItemHelper.getBaseDataItem((DataItem) resultItems.get(i)).getID().equals(baseId)) {
+                    return i;
                 }
+            } catch (InvalidIDException e) {
+                // an item without a valid ID matches no ID
             }
         }
         return -1;
